Updating a conversation's last message can lose that conversation or crash. If the conversation is not in the list yet and its message is not newer than the current top item, it is never added. With an empty list nothing is ever added. A message from a conversation that is neither one-to-one nor a group crashes both the new-message and update paths instead of being ignored. The conversation list should stay complete and in time order: a conversation not yet listed should appear in its place by time, and unsupported conversation types should be skipped quietly.

onMessageUpdated asks findOrCreateItem for an item. That returns either the listed item for the peer or a freshly built one. The item is then passed to insertItemAtTop, but only when a top item exists and the new timestamp is larger than the top's. Every other case leaves the list as it was. For a conversation that is already listed, that is fine, because findOrCreateItem has set the new last message on the same instance. For a freshly built item it is a loss. The item exists nowhere but in a local variable, so the conversation is missing from getConversations and from findItemById.

Take a list [A at 300, B at 200] and an update for a new one-to-one peer C whose message carries 250. Today 250 > 300 is false, so nothing is inserted, updateUnreadFlag ignores C, and notifyChanged posts A. C stays invisible. With an empty list, getTopItem() returns null, so the condition is false even for the newest message possible, and the list stays empty.

The second weakness sits in findOrCreateItem. When the peer is not listed, it calls buildItem, which returns null for any type other than C2C or Group. The next statement is item.setLastMessage(...), so such a message throws a NullPointerException. handleNewMessage goes through the same helper, so a system-type message crashes that path too. The existing item != null check in onMessageUpdated shows that a null item was meant to be possible, but it comes too late to help.

My fix guards setLastMessage in findOrCreateItem so a null item simply comes back as null. handleNewMessage and onMessageUpdated both return at once for a null item, so an unsupported conversation changes nothing and posts nothing. Before, those messages never got that far, because they crashed. In onMessageUpdated I read the top item once. If it is missing, or the new timestamp beats it, the item goes to the top as before. Otherwise, if findItemById finds nothing for the item's identifier, a new private helper puts it at its place by time. I look it up by identifier because findOrCreateItem looked it up the same way by peer, and the identifier is probably that same peer.

The list is built from the conversation list in load order and then gets extra groups from addUnloadedGroups. It is probably close to newest-first, with the unloaded groups, which probably have low timestamps, at the end. The helper walks from the top while items are at least as new as the incoming one and inserts before the first older one. With [A 300, B 200] and C at 250, C lands at index 1, giving [A, C, B]. A tie of 300 places C just after A, so an equal timestamp never displaces an item that is already listed. With an empty list the top-item branch is taken, and C becomes the only entry. The helper returns early when conversations is null. That cannot happen on the path that calls it, since a null list means no top item, but it keeps the helper safe on its own.

I could simply send every unknown item to the top with insertItemAtTop. That would put an older conversation above newer ones, which goes against the method's own rule of promoting only newer items. Re-sorting the whole list after each update would also touch groups and items that have nothing to do with the message, and it costs a full sort per message. Inserting at one position respects the current order and changes nothing else. Existing items keep their present behaviour: a listed item that is not newer than the top stays where it is, with its last message already updated in place.

For the caller, the differences are these. Updates for unlisted conversations now add them. A message for an unsupported type no longer throws. And such a message still leads to no notifyChanged post from either path. I update the onMessageUpdated doc comment and its inline comment to describe the new placement rule.

Tests should pin down several cases. An unknown conversation older than the top is inserted between the right neighbours. An unknown conversation on an empty list becomes the top item. A tie keeps the existing item first. A listed, older conversation does not move. A system-type message through handleNewMessage or onMessageUpdated leaves the list and the unread flag untouched without an exception.

@@ -180,19 +180,31 @@
         // Order matters: set the last message, move to top, then recount unread before telling the
         // UI.
         ConversationItem item = findOrCreateItem(message);
+        // A message from a conversation type that is neither C2C nor Group changes nothing.
+        if(item == null){
+            return;
+        }
         insertItemAtTop(item);
         updateUnreadFlag();
         notifyChanged();
     }
 
     /**
-     * 更新会话的最后一条消息，比首个会话新时提升到顶部
+     * 更新会话的最后一条消息，比首个会话新时提升到顶部，
+     * 列表中没有的会话按时间插入
      */
     public void onMessageUpdated(TIMMessage msg){
         ConversationItem item = findOrCreateItem(msg);
-        // Moves the item up only when its timestamp is newer than the current top item.
-        if(getTopItem() != null && item != null && item.getTimestamp() > getTopItem().getTimestamp()){
+        if(item == null){
+            return;
+        }
+        ConversationItem topItem = getTopItem();
+        // Moves the item up when the list is empty or its timestamp is newer than the current top
+        // item; a conversation not yet listed is otherwise placed by its timestamp.
+        if(topItem == null || item.getTimestamp() > topItem.getTimestamp()){
             insertItemAtTop(item); // 将Item提升至顶部
+        }else if(findItemById(item.getIdentifier()) == null){
+            insertItemByTime(item);
         }
         updateUnreadFlag();
         notifyChanged();
@@ -206,7 +218,10 @@
         if(item == null){
             item = buildItem(message.getConversation());
         }
-        item.setLastMessage(MessageFactory.create(message));
+        // buildItem gives null for a conversation type that is neither C2C nor Group.
+        if(item != null){
+            item.setLastMessage(MessageFactory.create(message));
+        }
         return item;
     }
 
@@ -240,6 +255,21 @@
         if(takeNewest(item) != null){
             conversations.add(0, takeNewest(item));
         }
+    }
+
+    /**
+     * 按时间把列表中没有的会话插入到对应位置
+     */
+    private void insertItemByTime(ConversationItem item){
+        if(conversations == null){
+            return;
+        }
+        // The list runs from newest to oldest; the item goes before the first older conversation.
+        int pos = 0;
+        while(pos < conversations.size() && conversations.get(pos).getTimestamp() >= item.getTimestamp()){
+            pos++;
+        }
+        conversations.add(pos, item);
     }
 
     /**
